A column box holding a single child always centres that child in the grid's total width. Layouts that want a lone child flush against the start or the end of the column cannot have that; the only option is the centred placement. Please make the horizontal placement of a single child selectable (start, centre or end) while keeping centring as the default, so that every existing layout is positioned exactly as before. Two-child layouts, and the rule that a child wider than the grid gets no offset, should not change.

When the box has exactly one child, computeCellOffset returns Math.max(0.0F, (totalChildSize - childWidth) / 2.0F). The child is always placed halfway into whatever space the grid leaves free, and nothing lets a caller influence that. The class comment promises this behaviour too: "A single child is centred in the grid's total width". The centring is fixed, not configurable, and that is the gap: a layout that wants its lone child aligned to the leading or trailing edge has no way to ask for it.

The offset calculation can be split into the two quantities an alignment needs: the free space (total minus child width, clamped at zero) and the fraction of it to put before the child. Centring is the fraction one half. Start alignment is zero and end alignment is the whole free space. So I express the single-child branch as "compute the clamped free space once, then choose the share according to the alignment", rather than writing three independent formulas that could disagree about the clamp.

I want a small nested enum with START, CENTER and END instead of a float fraction or an int code. A fraction would invite values outside zero to one, and an int would repeat the unnamed-number style that resolveType already uses for its types 3 and 2, which is hard enough to read. An enum makes the switch in computeCellOffset exhaustive in intent, and the default branch can be the centring case, so the method always returns.

The setting lives in a field that starts at CENTER. The constructor keeps its signature: the column container creates this class directly with a context, a list and an element, and that call has to keep compiling and keep producing the same centred placement. So I leave the constructor alone and add a package-private setter and getter next to it rather than an overloaded constructor. The setter rejects null with Objects.requireNonNull, because a null alignment would otherwise only fail later inside the switch during layout, far from the call that caused it. That needs an import of java.util.Objects, and the file has no imports yet.

The clamp needs care. Today the clamp applies to the halved value. In the new form I clamp the free space first and then halve it. For centring the two are identical, because max(0, x / 2) equals max(0, x) / 2 for any x. For END the clamp is essential: without it a child wider than the grid would get a negative offset and be pushed before the cell start. With the clamp, a child wider than the grid gets 0 under every alignment. That keeps the existing promise, and I rewrite the comment in computeCellOffset to state it for all three modes.

Two examples. With a grid total of 50 and a child 30 wide, the present code returns (50 - 30) / 2 = 10. The new code computes a free space of 20 and returns 0 for START, 10 for CENTER and 20 for END, so the default result is still 10. With a grid total of 50 and a child 70 wide, the present code returns max(0, -10) = 0. The new code clamps the free space to 0 and returns 0 in every mode.

The alignment affects only the single-child branch. With two children the else branch still defers to super.computeCellOffset, and resolveType and layoutChildren2 do not read the new field. updateChildren still passes a zero width for a lone child and lets layoutChildren2 widen cell 0 to the child's real width. This matters for the interaction: when the child has widened the cell to its own width and nothing else in the grid is wider, the free space is zero and every alignment gives 0. The setting only has a visible effect when the grid total exceeds the child's width, which is exactly when there is slack to distribute.

Besides the offset method and the new field, enum and accessors, the class header comment has to change. It currently says a single child "is centred", which would become false for START and END. I reword it to say the child is placed in the grid's total width according to its alignment, centred by default. The other comments stay accurate as they are.

Tests should check that a newly constructed box centres its lone child (total 50, child 30 gives 10). They should check that START and END give 0 and 20 for the same sizes, that an over-wide child gets 0 under all three alignments, and that the setter refuses null. They should also confirm that with two children the offset for each index still comes from the base class, whatever alignment is set.

@@ -1,12 +1,26 @@
 /*
  * A column box for one or two children. updateChildren lays out each child, passes its widths to
  * the grid and adjusts the height, then layoutChildren2 reconciles the grid's cell sizes. A single
- * child is centred in the grid's total width; with two children, the first two cells get types 3
- * and 2.
+ * child is placed in the grid's total width according to its alignment, centred by default; with
+ * two children, the first two cells get types 3 and 2.
  */
 package app.layout2;
 
+import java.util.Objects;
+
 final class TwoChildLayout extends ColumnBox {
+    /**
+     * Where a single child sits within the grid's total width. With two children the base class
+     * decides the offsets and this setting is ignored.
+     */
+    enum SingleChildAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    private SingleChildAlignment singleChildAlignment = SingleChildAlignment.CENTER;
+
     private boolean hasSingleChild() {
         return this.getChildren().size() == 1;
     }
@@ -53,9 +67,17 @@
     @Override
     final float computeCellOffset(int index, LayoutNode2 child) {
         if (this.hasSingleChild()) {
-            // The centring offset is clamped at zero: total 50 with child 30 gives 10, and a child
-            // wider than the grid gets 0.
-            return Math.max(0.0F, (this.getGrid().totalChildSize() - child.getBoundsRect().getWidth()) / 2.0F);
+            // The free space is clamped at zero: total 50 with child 30 leaves 20, giving 0, 10 and
+            // 20 for START, CENTER and END, and a child wider than the grid gets 0 in every mode.
+            float freeSpace = Math.max(0.0F, this.getGrid().totalChildSize() - child.getBoundsRect().getWidth());
+            switch (this.singleChildAlignment) {
+                case START:
+                    return 0.0F;
+                case END:
+                    return freeSpace;
+                default:
+                    return freeSpace / 2.0F;
+            }
         } else {
             return super.computeCellOffset(index, child);
         }
@@ -76,6 +98,17 @@
         }
     }
 
+    SingleChildAlignment getSingleChildAlignment() {
+        return this.singleChildAlignment;
+    }
+
+    /**
+     * Chooses where a single child is placed in the grid's total width. CENTER is the default.
+     */
+    void setSingleChildAlignment(SingleChildAlignment alignment) {
+        this.singleChildAlignment = Objects.requireNonNull(alignment, "alignment");
+    }
+
     TwoChildLayout(ContextHolder context, ListItemLayout2 list, MathElement element) {
         super(context, list, element);
     }
